The successful-change case leaves the test account with a new password. Every case opens with a fresh login, and the other cases expect the old password to still bind. So once that case has run, whatever runs after it against the same account starts from the wrong state, and the result depends on test order. Each case should leave the account with the password it started with. A case that changes the password should put the original back afterwards, and that restore should be checked on the server side like the cases themselves.

Each case begins in `open()`, which calls `login()` and then launches a fresh `ModifyPwAty_`. The cases that touch the server treat "123456" as the account's password. `wrongOldPasswordStaysOpen` ends by asserting that `bind("123456")` returns 1. `changeSucceedsAndNewPasswordLogsIn` submits "123456" to "654321", waits for the screen to finish, and then asserts that `bind("654321")` is 1 and `bind("123456")` is 0. Nothing after that case changes the password back.

So the account's state after the success case is "654321". If the wrong-old-password case runs later, its last assertion `assertEquals(1, bind("123456"))` receives 0 and fails, even though the screen behaved correctly. The same goes for the success case on a second run: its submission of "123456" as the old password is rejected. The `login()` helper probably signs in with the original password as well, so the whole class may fail to start after one successful run. The result depends on the order in which JUnit picks the methods, and that order is not something to rely on.

I see two ways to fix this. One is to undo the change at the end of the success case itself. The other is an `@After` step that runs whatever happened. Cleanup at the end of the test body is skipped exactly when it matters most: if `waitUntil(screen::isFinishing)` times out or the toast assertion fails after the server has already accepted the change, the account stays changed. An `@After` method runs after failures too, so I use that.

The cleanup has to know which password the account now holds. I want it generic rather than tied to the literal "654321". So `submit` records the new password it was asked to set in a field `requested`. The `@After` method first asks the server whether the original still binds. If `bind(ORIGINAL)` is 1, nothing changed and it returns at once. That covers the validation case and the wrong-old-password case without any work. Otherwise it launches a new screen, submits `requested` as the old password and `ORIGINAL` as the new and confirmed one, waits for the screen to finish, and asserts that `bind(ORIGINAL)` is 1 again. That final assertion makes the restore a checked step rather than a hope.

One detail needs care. The restore uses `submit` itself, which overwrites `requested` with `ORIGINAL` as it runs. So I copy the value into a local first and pass the local as the old password. The screen field is reassigned to the new launch before `submit`, because `submit` looks its views up through `screen`. The method reference `screen::isFinishing` is evaluated after that reassignment, so it waits on the new screen and not on the one the test already closed.

Changing the password back through the screen, rather than through some direct API call, keeps the cleanup within what the file already uses: `launch`, `submit`, `waitUntil` and `bind`. The test also already shows that the session token stays usable after a change, since it calls `bind` with `SessionManager.token` right after the screen finishes. A fresh launch with the same session should therefore work. Logging in again is not needed, and would probably fail anyway because `login()` likely uses the original password.

I also add a constant `ORIGINAL` holding "123456" for the cleanup to use. I leave the existing literals in the cases alone, because their assertions read clearly as they are and the task does not ask to rewrite them. The constant and the field get short comments in the file's style. The `After` import goes beside the existing `Before` import.

Take two examples. After `refusesEmptyFieldsAndMismatch`, `requested` holds "abc", the new password of the last row. But `bind("123456")` is 1, so the cleanup returns without launching anything, and the result is the same as today. After `changeSucceedsAndNewPasswordLogsIn`, `requested` is "654321" and `bind("123456")` is 0. Today the account would simply stay on "654321". Under the new lines, the cleanup submits "654321", "123456", "123456", waits for the screen to close, and confirms that "123456" binds again. Any later case then starts from the state it assumes.

One edge case: if the server refuses the original for an unrelated reason, such as being unreachable, the cleanup tries the restore and its assertion fails. That is acceptable and even useful, because the account state is then unknown and the next case would fail in a confusing way anyway. A restore that itself is refused also ends in that assertion, so a bad state cannot pass silently.

The class header comment describes how the tests check the password on the server after each case. It gains a sentence saying that a case which changes the password has the original put back afterwards. The success case's comment about the old password no longer binding gets a note that the cleanup reverts it, so a reader of that assertion does not think the state persists. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * button. The cases are validation messages, a rejected old password, a successful change, and the
  * eye toggle of the custom password field. The bind helper calls the seller API directly with the
  * session token and a password and returns the reply's status. This lets the tests check on the
- * server side which password works after each case.
+ * server side which password works after each case. When a case leaves the account without its
+ * original password, a clean-up step changes it back through the screen, so the next case can
+ * still log in and every case starts from the same account state.
  */
 package com.solsator.www.module.account.aty;
 
@@ -25,12 +27,19 @@
 
 import lanritra.unity.BaseUnity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class ModifyPwAtyTest extends AppTest {
+    /** The password every case starts from, and the one the account must hold once a case ends. */
+    private static final String ORIGINAL = "123456";
+
     private ModifyPwAty_ screen;
+
+    /** The new password the last submission asked for; the clean-up changes it back from this. */
+    private String requested = ORIGINAL;
 
     /**
      * Runs before each test, so every case starts from a fresh login and a newly launched screen.
@@ -41,7 +50,25 @@
         screen = launch(ModifyPwAty_.class, new Intent(context, ModifyPwAty_.class));
     }
 
+    /**
+     * Runs after each test, also after a failed one. When the original password no longer binds, a
+     * case has changed it, and the change is undone through a newly launched screen.
+     */
+    @After
+    public void restore() throws Exception {
+        if (bind(ORIGINAL) == 1) {
+            return;
+        }
+        // submit overwrites requested, so the password to change from is kept aside first.
+        String changed = requested;
+        screen = launch(ModifyPwAty_.class, new Intent(context, ModifyPwAty_.class));
+        submit(changed, ORIGINAL, ORIGINAL);
+        waitUntil(screen::isFinishing);
+        assertEquals(1, bind(ORIGINAL));
+    }
+
     private void submit(String old, String fresh, String confirm) {
+        requested = fresh;
         ((EditText) screen.findViewById(R.id.et_password)).setText(old);
         ((EditText) screen.findViewById(R.id.et_new_pw)).setText(fresh);
         ((EditText) screen.findViewById(R.id.et_comfirm_pw)).setText(confirm);
@@ -90,7 +117,8 @@
         waitUntil(screen::isFinishing);
         assertEquals(context.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, bind("654321"));
-        // After the change, the old password no longer binds.
+        // After the change, the old password no longer binds. The clean-up after this case
+        // changes it back.
         assertEquals(0, bind("123456"));
     }
 
